HealthyMemberAdapter spells out the same two rules in several places. The rule that finds a member by id and falls back to the first one is written twice. The rule that the add entry sits directly after the last member is restated wherever a count or a position is checked, and the tap handling is nested inside the binding code. Anyone changing either rule must find every copy. Please simplify the adapter so that each rule is stated once and binding only binds. Selection, item count, redraws and listener calls must stay exactly as they are for callers.

The adapter has to keep two facts straight: which member is chosen, and where the add entry sits. Both are simple, but neither has a single home. submitList and setSelectedId each compute selectedPosition with their own indexOfFirst over the member ids followed by coerceAtLeast(0). getItemCount uses members.size + 1 for the extra entry, while the click listener compares its position with members.size. Nothing is wrong in the results today. The weakness is that a change to either rule has to be made in several places at once.

The selection rule is the clearer case. The two expressions differ only in the id they compare with, which is chosen in one and id in the other. The explanation of the fallback stands only in submitList, so a reader of setSelectedId has to work out alone why -1 becomes 0. I want one private function, positionOf, which takes an id and returns the position to select, and I want the explanation to move there. submitList then keeps only the remark that matters locally, namely that the chosen id has to be read before the list is replaced.

The parameter of positionOf has to be Int? rather than Int. submitList reads the id through members.getOrNull(selectedPosition)?.id, which is null when there is no member at that position. HealthyRecordActivity also treats a member's id as nullable. A null argument therefore takes part in the same equality test as before: it matches the first member whose id is null, or nothing, in which case the result is 0. Returning early for null would look tidy, but it could choose a different position in that corner, so I leave the comparison alone. setSelectedId keeps its Int parameter, so its callers do not change.

For the add entry I prefer a named position to a yes-or-no helper. getItemCount needs a number and the tap needs a comparison, and addEntryPosition serves both. It has to be a computed property that reads members.size on every access. A stored value would need updating in every function that changes members, and that would bring back the very problem of keeping copies in step. With the getter, the count is addEntryPosition + 1 and a tap at or beyond addEntryPosition means add.

The third awkward point is onBindViewHolder. Its listener lambda holds the whole decision about a tap: the add branch, the move of selectedPosition, the redraw and the report to the listener. I move that decision into a private onEntryClick that takes the view and the position. The lambda still reads holder.bindingAdapterPosition at the moment of the tap, not at bind time, because the position passed to onBindViewHolder may be out of date by then. The order inside the member branch also matters. selectedPosition is set first, then notifyDataSetChanged is called, and onItemClick comes last, so a listener that looks at the adapter already finds the new selection.

I considered going further and setting the click listener once in onCreateViewHolder. That would save an allocation per bind, but showMember runs before the listener is set, and whether it touches the root view's listener still has to be checked. Leaving the assignment where it is avoids that question, and the simplification does not depend on it.

Take members with ids 5, 8 and 9 and a selectedPosition of 1. Calling submitList with ids 8 and 9 captures 8, finds it at index 0 and selects 0. Calling it with ids 5 and 9 instead gives -1 from indexOfFirst, which becomes 0. Through positionOf the argument is 8 in both cases and the results are again 0 and 0. On the original three members, setSelectedId(9) gives 2 before and after, and setSelectedId(7) gives 0 before and after.

For the add entry, those three members give an item count of 4 under both forms. A tap at position 3 satisfies 3 >= 3 and calls onAddClick without touching the selection, while a tap at position 2 selects 2, redraws and calls onItemClick with 2. With no members the count is 1, and a tap at 0 still means add. That lone entry is still bound with a null member and a true selected flag, because selectedPosition is also 0. I keep this as it is.

One corner stays deliberately unchanged. bindingAdapterPosition can be NO_POSITION, which is -1, if the holder is no longer bound to an item when the tap arrives. That value is not at or beyond members.size, so it takes the member branch today and will do so afterwards. Ignoring such a tap may well be sensible, but it would change behaviour and deserves its own decision rather than a quiet place in a simplification.

The comment at the top of the file describes these rules in terms of members.size, so it should point to the names that now hold them. A test should pin down the results that callers depend on: the chosen id surviving a reordered list, the fallback to 0 for a missing id, an item count one above the number of members, and a tap on the last entry calling only onAddClick. It should also check that a member tap updates selectedPosition before onItemClick runs. setSelectedId must still not redraw, since its comment leaves that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps members and selectedPosition in step. submitList and setSelectedId place the selection by
- * member id, and a tap moves it and tells the listener. Positions 0 up to members.size - 1 are
- * members, and the one extra position after them is the add entry.
+ * member id, both through positionOf. A tap goes to onEntryClick, which moves the selection and
+ * tells the listener. Positions below addEntryPosition are members, and addEntryPosition itself,
+ * the last one, is the add entry.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
@@ -31,18 +32,23 @@
         private set
     private var listener: OnMemberClickListener? = null
 
+    /**
+     * The add entry comes directly after the last member, so it moves as members come and go.
+     */
+    private val addEntryPosition: Int
+        get() = members.size
+
     fun setOnMemberClickListener(listener: OnMemberClickListener) {
         this.listener = listener
     }
 
     /** Shows [list], keeping the chosen member chosen if it is still there, else the first. */
     fun submitList(list: List<FamilyMemberEntity>) {
-        // The chosen id is captured before the list is replaced. If that id is gone, or the list
-        // was empty, indexOfFirst gives -1, which coerceAtLeast turns into 0.
+        // The chosen id is captured before the list is replaced.
         val chosen = members.getOrNull(selectedPosition)?.id
         members.clear()
         members.addAll(list)
-        selectedPosition = members.indexOfFirst { it.id == chosen }.coerceAtLeast(0)
+        selectedPosition = positionOf(chosen)
         notifyDataSetChanged()
     }
 
@@ -60,13 +66,20 @@
      * This does not redraw, so the caller must notify afterwards.
      */
     fun setSelectedId(id: Int) {
-        selectedPosition = members.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        selectedPosition = positionOf(id)
     }
+
+    /**
+     * The position to select for [id]. If no member has that id, indexOfFirst gives -1, which
+     * coerceAtLeast turns into 0, so the first position is selected.
+     */
+    private fun positionOf(id: Int?) =
+        members.indexOfFirst { it.id == id }.coerceAtLeast(0)
 
     /**
      * For example, 3 members give 4 items, and position 3 is the add entry.
      */
-    override fun getItemCount() = members.size + 1
+    override fun getItemCount() = addEntryPosition + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemFoodGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -75,15 +88,22 @@
         val member = members.getOrNull(position)
         holder.binding.showMember(member, position == selectedPosition)
         holder.binding.root.setOnClickListener { view ->
-            val at = holder.bindingAdapterPosition
-            if (at >= members.size) {
-                listener?.onAddClick()
-            } else {
-                selectedPosition = at
-                // Everything is redrawn so the old position loses its mark.
-                notifyDataSetChanged()
-                listener?.onItemClick(view, at)
-            }
+            // The position is read at the tap, as it may have changed since binding.
+            onEntryClick(view, holder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * A tap on the add entry only tells the listener. A tap on a member chooses it first.
+     */
+    private fun onEntryClick(view: View, position: Int) {
+        if (position >= addEntryPosition) {
+            listener?.onAddClick()
+            return
+        }
+        selectedPosition = position
+        // Everything is redrawn so the old position loses its mark.
+        notifyDataSetChanged()
+        listener?.onItemClick(view, position)
+    }
 }
